A linkage rule that never had a door action assigned looks the same as one deliberately set to monitor, since both read as 0. Code holding a rule should be able to tell the two apart, while the door action value itself keeps reading exactly as it does today.

The door action type is a primitive short whose documented codes start at 0 for monitor. Java also initialises it to 0, and the setter only stores the value it receives. The bean therefore loses one piece of information: whether anyone chose monitor or nobody chose anything. The getter's comment already admits this. It matters because a linkage rule tells a device what to do with a door, and a missing choice is not the same as a request to monitor.

I considered turning the field into a Short that starts as null, or starting it at some unused code. AccLinkageBiz and AccLinkageUtil read this bean's action values into plain short variables, so a null would fail there on unboxing, and a new starting code would change what an unset rule reports. Starting at 4, the code for invalid, would blur unset with another real choice in the same way. Recording separately that the setter has run leaves the value and both existing signatures as they are, and adds one boolean question a caller can ask.

For a new bean, getDoorActionType gives 0, and after setDoorActionType with 0 it still gives 0, so today the two cases cannot be separated. With the change both still give 0, but the new query answers false for the first and true for the second. Passing 1 gives 1 and true. Assigning 0 after 1 keeps the answer at true, because that is still an explicit choice; nothing returns a bean to the unset state.

The answer means only that the setter was called, so a caller that always passes a default 0 through it counts as having set the action, and so does a tool that copies properties through setters. The new query also reads as a bean property without a setter, so if this bean is ever serialised, that is worth checking. I keep this to the door action type and leave the delay and the auxiliary output alone. The getter's comment has to point at the new query. A test should pin the fresh bean, the explicit 0, and the unchanged getter value in both.

@@ -52,6 +52,11 @@
     private short doorActionType;
 
     /**
+     * 门动作类型是否已设置
+     */
+    private boolean doorActionTypeSet;
+
+    /**
      * 门延时时间
      */
     private short doorActionTime;
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Defaults to 0. By the field codes 0 means monitor, so an unset door action is
-     * indistinguishable from an explicit monitor action.
+     * Defaults to 0. By the field codes 0 also means monitor, so the value alone does not tell an
+     * unset door action from an explicit monitor action; isDoorActionTypeSet does.
      */
     public short getDoorActionType() {
         return doorActionType;
@@ -161,6 +166,15 @@
 
     public void setDoorActionType(short doorActionType) {
         this.doorActionType = doorActionType;
+        this.doorActionTypeSet = true;
+    }
+
+    /**
+     * True once setDoorActionType has been called, even with 0. False on a bean whose door action
+     * was never assigned.
+     */
+    public boolean isDoorActionTypeSet() {
+        return doorActionTypeSet;
     }
 
     /**
